The day payment list silently loses payments whose goods item row no longer exists in GOODS. Each GOODS_PAY row carries its own goods id, name, quantity, price and memo, so these payments are still real spending on that date. Today they vanish from the list and from anything built on it. The day list should show every payment recorded for the date, including orphaned ones, and those rows must still be deletable from the page. Under the default category sort they should come after the normal rows. Rows that still have a goods item must look and sort exactly as they do now.

getGoodsList builds its query from GOODS_PAY c joined to GOODS a with an INNER JOIN on GOODS_ID and UID. It then LEFT OUTER JOINs CATEGORY b for the category name and filters on c.UID = '0' and the given PAY_DATE. The method comment says it outright: the inner join drops payments whose GOODS row is gone. That is a real gap. GOODS_PAY stores GOODS_NM, QNY, PRICE and MEMO itself, so nothing about a payment depends on the goods row still existing, apart from unit and category. A hard-deleted or otherwise missing goods row makes that day's payments disappear. Any total a caller computes from the list is short by those amounts.

The cause is only the join type. Turning it into LEFT OUTER JOIN GOODS a keeps every GOODS_PAY row that passes the WHERE clause, and the WHERE clause only touches c columns. The join has c.UID = a.UID inside its ON condition, not in WHERE, so the outer join is not quietly turned back into an inner one.

Once the join is outer, three selected or sorted columns come from a and need thought. The list selects a.GOODS_ID. For an orphaned payment that would be null. GoodsPayPage later calls removePay(payDate, payTime, goodsId), and removePay matches GOODS_ID = ? exactly, so a null id would make the row impossible to delete. I select c.GOODS_ID instead. When the goods row exists the join condition guarantees a.GOODS_ID = c.GOODS_ID, so matched rows get the same value as today. SQLite names the result column GOODS_ID either way, so whatever key DatabaseManager.toList uses for it stays the same.

a.UNIT would become null for orphans. The page probably prints quantity and unit together, and a null there is likely to show as text or trip a caller. I select IFNULL(a.UNIT, '') AS UNIT. The alias keeps the column name UNIT, and matched rows with a unit return exactly what they return today. Only a goods row whose UNIT was already null would now read as an empty string. I accept that, because it never displayed meaningfully anyway. a.CATEGORY and b.CATEGORY_NM stay as they are. CATEGORY_NM can already be null today through the existing CATEGORY outer join, so callers probably cope with a missing category name.

Then the ordering. The GOODS_NM and PAY_DATE branches sort only on c columns, so orphans slot in naturally by name or by time. The default branch sorts by a.CATEGORY ASC, and SQLite puts NULLs first in ascending order. Orphans would jump to the top of the category view, above every real category. I put a leading sort key of a.GOODS_ID IS NULL ASC in front. It is 0 for every matched row and 1 for orphans. Matched rows keep their present relative order under a.CATEGORY ASC and c.PAY_TIME DESC, and orphans end up last, newest first among themselves.

I considered sorting on a.CATEGORY IS NULL instead. It reads more naturally, but it would also move matched goods whose CATEGORY happens to be null from the top to the bottom, which changes the order of rows the task says must stay put. Keying on the goods id isolates exactly the rows the outer join introduces. I also considered COALESCE-ing the category to a high sentinel. That invents a value that could collide with real category codes, and it leaks into the selected CATEGORY column unless I duplicate expressions.

getPayList I leave alone. It serves the history screen of a single active item and filters a.DEL_YN = 'N' in its WHERE clause. An outer join there would have its missing rows filtered back out by that condition. The screen is reached from an existing goods row anyway, so orphans have no entry point there. removePay already works on GOODS_PAY alone and needs no change now that the list hands it the payment's own GOODS_ID.

Here is an example. Suppose goods 7 was bought on 20240101 at 0930 and its GOODS row was later deleted, and goods 3 in category 02 was bought the same day at 1015. Today getGoodsList("20240101", "CATEGORY_NM") returns one row, goods 3. With the change it returns two rows: goods 3 first, then a row with GOODS_ID 7, the stored GOODS_NM, QNY and PRICE, UNIT as an empty string, and null CATEGORY and CATEGORY_NM. With sort "GOODS_NM" both rows come back in plain name order. Passing 7, the date and 0930 to removePay now deletes the orphan, which could not be reached from the list before.

The method comment describes the inner join and must be rewritten. The comment above the sort branches should also mention that rows without a goods row come last under the default sort. The DEL_YN sentence in the method comment stays true and I keep it.

A test should insert a GOODS_PAY row for TODAY whose GOODS_ID has no GOODS row. It should then assert that getGoodsList(TODAY, "CATEGORY_NM") grows by one, that the extra row is last with GOODS_ID equal to the payment's id and UNIT empty, and that removePay with its date, time and id brings the count back. The existing PayPageTest counts of 3 and 1 rely on fixtures where every payment probably has its goods row. If any fixture payment is orphaned, those expected counts will rise, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes GOODS_PAY payment rows for UID '0', joining GOODS for unit and category and
- * CATEGORY for its name. Each method runs under synchronized(lock) from AbstractDao, closes its
+ * CATEGORY for its name. The day list keeps payments whose GOODS row is gone, since GOODS_PAY
+ * holds its own GOODS_ID and GOODS_NM. Each method runs under synchronized(lock) from
+ * AbstractDao, closes its
  * cursor in finally where it opens one, and prints then rethrows any exception.
  */
 package com.jalvator.bbshoppingmate;
@@ -15,8 +17,9 @@
 public class GoodsPayDao extends AbstractDao {
 	
 	/**
-	 * Lists payments made on one PAY_DATE; the inner join drops payments whose GOODS row is gone,
-	 * but with no DEL_YN filter payments of removed items still appear.
+	 * Lists every payment made on one PAY_DATE. GOODS is outer joined, so a payment whose GOODS row
+	 * is gone still appears with its own GOODS_ID and GOODS_NM, an empty UNIT and no category; with
+	 * no DEL_YN filter payments of removed items appear as well.
 	 */
 	public List getGoodsList(String payDate, String sortCd) throws Exception {
 		synchronized (lock) {
@@ -24,9 +27,9 @@
 			try {
 				String query =
 "SELECT "
-+"  a.GOODS_ID "
++"  c.GOODS_ID "
 +"  , a.CATEGORY "
-+"  , a.UNIT "
++"  , IFNULL(a.UNIT, '') AS UNIT "
 +"  , b.CATEGORY_NM "
 +"  , c.PAY_DATE "
 +"  , c.PAY_TIME "
@@ -36,7 +39,7 @@
 +"  , c.MEMO "
 +"FROM "
 +"  GOODS_PAY c "
-+"  INNER JOIN GOODS a ON a.GOODS_ID = c.GOODS_ID AND c.UID = a.UID "
++"  LEFT OUTER JOIN GOODS a ON a.GOODS_ID = c.GOODS_ID AND c.UID = a.UID "
 +"  LEFT OUTER JOIN CATEGORY b ON a.CATEGORY = b.CATEGORY AND a.UID = b.UID "
 +"WHERE "
 +"  c.UID = '0' "
@@ -46,7 +49,8 @@
 				;
 				// The base query ends with a bare ORDER BY, so the first appended key has no
 				// comma; goods_nm gives c.GOODS_NM ASC, c.PAY_TIME DESC, and any unmatched value,
-				// null included, sorts by category then latest time.
+				// null included, sorts by category then latest time, with payments that have no
+				// GOODS row placed after all others.
 				if ("GOODS_NM".equalsIgnoreCase(sortCd)) {
 					query = query+"c.GOODS_NM ASC";
 					query = query+", c.PAY_TIME DESC";
@@ -54,7 +58,8 @@
 					query = query+"c.PAY_TIME DESC";
 					query = query+", c.GOODS_NM ASC";
 				} else {
-					query = query+"a.CATEGORY ASC";
+					query = query+"a.GOODS_ID IS NULL ASC";
+					query = query+", a.CATEGORY ASC";
 					query = query+", c.PAY_TIME DESC";
 				}
 				SQLiteDatabase db = DatabaseManager.getDatabase();
